Profile write pauses break when they overlap. If two operations pause the same profile path, the first one to resume it ends the pause for both. Profile saves then reach the file while the second operation still relies on it staying untouched. A path should stay paused until every successful pause of it has been matched by its own resume, also when saves, pauses and resumes come from different threads. A pause that fails should leave nothing paused, and an extra resume should stay harmless. Pausing twice and resuming once will now leave the path paused.

`flushAndPauseProfileWrites` awaits pending work, puts the normalized path into `pausedProfilePaths` and then drops whatever was queued for that path in the meantime. `saveProfile` returns early while the path is in that set, and `resumeProfileWrites` takes it out again. The set only records whether a path is paused. It cannot record how many callers asked for the pause, and that is the cause of the problem.

Take a path `profiles/main.json`, and assume it normalizes to itself. Operation A pauses it and the set holds one entry. Operation B pauses it too, and because `add` on a set that already contains the path changes nothing, there is still one entry. A finishes and resumes, so the set is empty. A `saveProfile` call for that path now passes the check and goes to `profileSaveSlot.requestSave`, although B has not resumed. B probably pauses because it is about to read or replace the file, so this is exactly the write it wants to prevent.

With a count per path the same sequence gives 1 after A pauses, 2 after B pauses and 1 after A resumes. The path still has an entry in `profilePauseCounts`, so the save is ignored. When B resumes, the entry is removed and the next save goes through. For a single pause followed by a single resume the count goes to 1 and the entry then disappears, which matches what the set does today.

The count has to be safe against extra resumes as well. Today, resuming a path that is not paused is a `remove` that finds nothing. If I decremented blindly, such a call would store -1, and the next pause would bring the count to 0 instead of 1. So the release returns when there is no entry, and it removes the entry when the last pause ends. Stored counts are therefore always at least 1, and the check in `saveProfile` can stay a plain key lookup.

Overlapping operations also suggest more than one thread. The set comes from `mutableSetOf`, which is not safe for concurrent use, and nothing guards it. There is a second gap in `saveProfile`: it can pass the check, lose the thread while another caller marks the path and drops its pending work, and only then call `requestSave`. That save is queued after the drop and survives into the pause. Counting alone does not close this gap, so I put the check and the request under one lock and take the same lock when a pause is counted.

With that lock, a save either sees the pause and is ignored, or it has finished `requestSave` before the pause is counted. In the second case the drop comes afterwards and covers it if it is still pending. The drop itself can stay outside the lock. That matters because `dropPendingForPath` may be a suspending function, and Kotlin does not allow a suspension point inside `synchronized`. I don't need to know which it is if I leave it outside.

A concurrent map would protect the counts but not the step from check to request, so it solves only half of the problem. A coroutine `Mutex` does not fit either, since `saveProfile` and `resumeProfileWrites` are ordinary functions and cannot suspend to wait for it. Returning a handle from the pause would make pairing explicit, but the method overrides one from `ProfileSettingsWriter`, so its signature is not mine to change here. Counting behind the existing methods keeps every signature as it is.

I also consider counting the pause before `awaitPending` instead of after it. Saves that arrive during the wait would then be refused at once, which looks tidier. However, a failure or cancellation during the wait would leave a pause that has to be undone, and saves that are accepted during the wait today would be turned away earlier. I keep the present order: wait first, then pause, then drop.

That order leaves one failure case. If `dropPendingForPath` throws after the pause is counted, the caller gets an exception and may reasonably assume that it holds no pause. Today the path simply stays in the set, and any later resume clears it. With counts, such a leftover would be worse, because a later matched pair would go from 1 to 2 and back to 1, and the path would never open again. So the pause is released before the exception is rethrown. The rule for callers becomes simple: a resume is owed only if the pause returned normally.

There is one visible difference for callers. Someone who pauses a path twice and resumes it once has it open today and will have it still paused afterwards. That follows directly from the goal, but the callers of `flushAndPauseProfileWrites` still have to be checked for it, and also for a `finally` block that resumes even when the pause itself failed. `AppGraph` constructs the writer, so a single instance is probably shared, which makes overlapping pauses on one object possible in the first place. The pairing rule belongs in the documentation of the class and the method.

Holding the lock across `requestSave` deserves some care. It is a non-suspending call that should only queue or launch work, so the section should be short. If the scope used a dispatcher that starts coroutines in place, part of an urgent write could run inside the lock. That would slow other callers down, but it would not break the counting, and a JVM monitor is reentrant for the same thread.

Tests should pin down the overlap first: two pauses and one resume still ignore a save, and the second resume lets the next one through. They should also cover two spellings that normalize to the same path sharing one count, a stray resume before a pause not weakening that pause, and independent counts for different paths. A save callback that fails or a cancelled wait can show that an unsuccessful pause leaves the path open, provided the slot passes that failure on. Saves ignored during a pause must still not be replayed after the last resume.

@@ -4,7 +4,8 @@
  * calls go to all three in a fixed order. Only the profile slot uses the supplied sync apply gate
  * and sets the sync apply hold. Profile writes can be paused for each normalized path:
  * flushAndPauseProfileWrites waits for pending work, then ignores and drops profile saves for that
- * path until resumeProfileWrites is called.
+ * path until resumeProfileWrites has been called once for each pause. Pauses are counted, so one
+ * caller resuming a path does not let saves through while another caller still has it paused.
  */
 package ua.fenvovan.mp.data.profile
 
@@ -20,6 +21,9 @@
 
 /**
  * Debounced writer for all split profile settings files.
+ *
+ * Pauses of the same profile path may overlap. Each call to [flushAndPauseProfileWrites] that
+ * returns normally must be matched by exactly one call to [resumeProfileWrites].
  */
 class DebouncedProfileSettingsWriter(
     scope: CoroutineScope,
@@ -62,8 +66,17 @@
             markSyncApplyHold = false,
         )
 
-    /** Normalized profile paths whose profile writes are currently ignored. */
-    private val pausedProfilePaths = mutableSetOf<String>()
+    /**
+     * Guards [profilePauseCounts] and keeps the pause check in [saveProfile] together with the save
+     * request that follows it.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * Number of open pauses for each normalized profile path. Profile writes for a path are ignored
+     * while it has an entry. The entry is removed with the last pause, so counts are at least 1.
+     */
+    private val profilePauseCounts = mutableMapOf<String, Int>()
 
     override fun saveProfile(
         path: String,
@@ -73,8 +86,12 @@
         val normalizedPath = SyncDataCatalog.normalizePath(path)
         // The pause check compares normalized paths, so any spelling that normalizes to a paused
         // path is ignored. The slot still receives the raw path.
-        if (normalizedPath in pausedProfilePaths) return
-        profileSaveSlot.requestSave(path, profile, urgency)
+        synchronized(pauseLock) {
+            if (normalizedPath in profilePauseCounts) return
+            // Still under the lock, so a save that passed the check is requested before a new pause
+            // can be counted. The drop that follows that pause then covers it.
+            profileSaveSlot.requestSave(path, profile, urgency)
+        }
     }
 
     override fun saveDeviceWorkspace(
@@ -105,20 +122,43 @@
         deviceAppStateSaveSlot.awaitPending()
     }
 
+    /**
+     * Adds one pause for [path]. A call that throws, also because of cancellation, leaves no pause
+     * behind and must not be matched by a resume.
+     */
     override suspend fun flushAndPauseProfileWrites(path: String) {
         val normalizedPath = SyncDataCatalog.normalizePath(path)
-        // Pending work on all three slots is awaited before the path is added, so saves already
-        // queued for it are not cut off.
+        // Pending work on all three slots is awaited before the pause is counted, so saves already
+        // queued for the path are not cut off.
         awaitPending()
-        pausedProfilePaths.add(normalizedPath)
-        // This removes anything queued for the path while the await was suspended. Such a save
-        // passed the check in saveProfile before the path was marked paused.
-        profileSaveSlot.dropPendingForPath(normalizedPath)
+        synchronized(pauseLock) {
+            profilePauseCounts[normalizedPath] = (profilePauseCounts[normalizedPath] ?: 0) + 1
+        }
+        try {
+            // This removes anything queued for the path while the await was suspended. Such a save
+            // passed the check in saveProfile before the pause was counted.
+            profileSaveSlot.dropPendingForPath(normalizedPath)
+        } catch (e: Throwable) {
+            releaseProfilePause(normalizedPath)
+            throw e
+        }
     }
 
     override fun resumeProfileWrites(path: String) {
-        // Removing the pause does not replay saves that were ignored or dropped while it lasted.
+        // Ending the last pause does not replay saves that were ignored or dropped while it lasted.
         // Later changes persist only when saveProfile is called again.
-        pausedProfilePaths.remove(SyncDataCatalog.normalizePath(path))
+        releaseProfilePause(SyncDataCatalog.normalizePath(path))
+    }
+
+    /** Ends one pause of [normalizedPath]. Does nothing if the path is not paused. */
+    private fun releaseProfilePause(normalizedPath: String) {
+        synchronized(pauseLock) {
+            val openPauses = profilePauseCounts[normalizedPath] ?: return
+            if (openPauses > 1) {
+                profilePauseCounts[normalizedPath] = openPauses - 1
+            } else {
+                profilePauseCounts.remove(normalizedPath)
+            }
+        }
     }
 }
